A ticket's booking info carries a booking time and a validity period, but the response object offers no way to ask which one belongs beside the booking tag. Each screen has to work out the fallback itself, and screens can drift apart. Let the object answer this directly: the booking time when there is one, otherwise the validity period. Existing accessors must keep returning exactly what was stored.

The class is a plain holder. Its header promises eleven independent strings with no derived values, and getReserveTimeStr simply returns reserveTimeStr. The booking time and the validity period are therefore two unrelated texts as far as this object is concerned, although on screen they compete for the same spot. TicketDetailLayout already carries the rule: it tests the booking time with StringUtils.isEmpty and takes the validity period when the test is true. The choice depends on nothing but this object's own data, so any second screen showing the same tag has to repeat it.

I want the rule to sit next to the two fields, as a method named bookingTimeText that picks one of them. Making getBookingTimeStr fall back by itself would be shorter, but then a caller could no longer tell a real booking time from a validity period, and the layout's own emptiness test would start seeing different input. Filling the gap inside a setter is worse still, since the result would depend on which setter runs first. Choosing at call time avoids both problems and leaves the stored texts alone.

Null and the empty string both have to count as absent, because a field that is never set reads back as null while a stored one may well be empty. With bookingTimeStr as "" and reserveTimeStr as "Valid for 30 days", the only answers today are those two separate strings; the new method returns "Valid for 30 days". With bookingTimeStr as "Book 1 day ahead" and the same validity period, it returns "Book 1 day ahead". If neither is set the result is null, which fits the header's warning that code showing these texts handles null itself. A text made only of spaces still counts as a booking time; I don't want to trim or judge content in a class that says it parses nothing.

The name deliberately lacks a get prefix. Some mapping libraries treat every getter as a property, and a getter here could surface as an extra field if this object is ever written out that way. I don't know that it is, but avoiding the question costs nothing. The header also needs correcting, since its claim that there are no derived values stops being true; it should name the single exception and say that it isn't stored.

A test should pin down four cases: booking time only, validity period only, both present, and neither. The validity-only case is worth running with the booking time both null and empty, and one check should confirm that getBookingTimeStr still returns the empty string after the fallback has been asked for. Moving the layout over to the new method is a separate step, and the rest of its expression has to be compared with this rule first.

@@ -1,6 +1,8 @@
 /*
  * Holds the booking, refund, change, fee and entry texts of a goods item as eleven independent
- * String fields, each with a plain setter and getter and no checks, defaults or derived values.
+ * String fields, each with a plain setter and getter and no checks or defaults. The only derived
+ * value is bookingTimeText(), which picks between the booking time and the validity period; it is
+ * worked out on each call and never stored.
  * Any field never set reads back as null, so code that shows these texts must handle null itself.
  * Nothing is parsed here: multi-line or list-like content stays in one string exactly as it was
  * stored.
@@ -49,6 +51,25 @@
     }
 
     public String getReserveTimeStr() {
+        return reserveTimeStr;
+    }
+
+    /**
+     * The single time text that belongs beside bookingTag: the booking time when there is one,
+     * otherwise the validity period. A booking time that is null or empty counts as absent; one
+     * made only of spaces does not. Both stored texts stay as they are, so the plain getters
+     * still tell which of the two was set.
+     *
+     * The name has no "get" prefix on purpose, so that tools which map getters to properties do
+     * not take this for a twelfth field.
+     *
+     * @return the text to show, or null if neither text was ever set
+     */
+    public String bookingTimeText() {
+        if (bookingTimeStr != null && !bookingTimeStr.isEmpty()) {
+            return bookingTimeStr;
+        }
+        // 没有预约时间时显示有效期
         return reserveTimeStr;
     }
 
